The login screen repeats itself in two ways. The three external-platform buttons (WeChat, QQ, Weibo) each run the same five steps by hand, differing only in the platform name. Going back to the main screen is also written out twice: once for the back button in the title bar and once for the hardware back key. Any change to the external-login sequence or the back destination has to be copied to every spot, and a missed copy would make one platform or one back path behave differently. Please consolidate this so each sequence exists once, with no change in behaviour.

Today `onClick` has three platform cases, `login_wechat_ibtn`, `login_qq_ibtn` and `login_weibo_ibtn`. Each one creates a loading dialog with `DialogUtils.createLoadingDialog(this)` and passes it to `DialogUtils.diaClick`. It then sets `loginType = "THRID_LOGIN"`, stores the platform name in `channel`, and calls `ShareSDKUtil.login(this, NAME)`. The only thing that changes between the three blocks is `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`, and each name is written twice per block.

The order of these steps matters. The comment above the cases says so, and the later callbacks rely on it. The JSON handler reads `loginType` to decide how `LOGIN_PASSWORD` is stored, and it passes `channel` to the analytics sign-in. The failure branch dismisses `dialog`. If one copy were edited and the others were not, one platform could end up reporting the wrong channel or leaving a dialog open. That risk is the real cost of the duplication.

The back navigation has the same problem. The `back_fl`/`back_iv` case and `onKeyDown` both open `MainActivity` with `CURRENT_PAGE` set to `Constant.FRAGMENT_PAGE`, then call `startActivity` and `finish()`. In `onClick` this is done through the shared `intent` object, which is first created empty and then given a class with `setClass`. In `onKeyDown` it is done with a freshly built `new Intent(this, MainActivity.class)`. These two forms produce the same intent: an empty intent with its component set to `MainActivity`, plus the one extra. So one private helper that builds its own intent can serve both paths.

I plan two private helpers, `startThirdPartyLogin(String platformName)` and `backToMain()`. I considered merging the three platform cases into one fall-through case and looking up the name from the view id. That would still need a mapping from id to platform, so it removes little. Calling the helper with the platform constant is clearer. I am deliberately not naming the first helper `thirdPartyLogin`. `loginModel.thirdPartyLogin(platform)` already exists and is called from the message handler, and reusing that name would make the two easy to confuse. The first helper goes just before the `MessageEventBus` handler, next to `onClick`, which calls it. `backToMain` goes just before `onKeyDown`. `login()` stays exactly as it is, since its dialog creation sits in a different spot after validation and only superficially resembles the platform code.

Inside the helper, the statements keep their original order. The dialog is created and registered first, then `loginType`, then `channel`, and finally the `ShareSDKUtil.login` call. `channel` takes the parameter, and the same parameter is passed to `ShareSDKUtil.login`. For a tap on the QQ button, the current code gives `loginType = "THRID_LOGIN"` and `channel = QQ.NAME`, and calls `ShareSDKUtil.login(this, QQ.NAME)` after a dialog has been shown. The new code calls `startThirdPartyLogin(QQ.NAME)`, which produces the same three values in the same sequence. For a press of the hardware back key with repeat count 0, both the old and the new code start `MainActivity` with `CURRENT_PAGE` equal to `Constant.FRAGMENT_PAGE` and then finish. With a repeat count above 0, nothing happens, and `onKeyDown` still returns false in every case.

There are a few edge cases. The shared `intent` local in `onClick` is still needed by the forgot-password and register cases, so it stays, and so does the `Intent` import. The misspelled `"THRID_LOGIN"` string has to remain exactly as it is. It is saved under `LOGIN_TYPE` in SharedPreferences, and other parts of the app may compare against the stored value. Changing it would break saved state. Neither helper changes any public name. Other screens only construct an intent to this activity, so they are unaffected.

Some comments need updating. The comment above the platform cases currently describes how each case follows the same order of steps. After the change, the order lives in one place, so the comment will point to the helper instead and the ordering note moves with the code. The `onKeyDown` comment says the first back press opens `MainActivity` on `Constant.FRAGMENT_PAGE` and finishes. That remains true once it goes through `backToMain`, so I only need to adjust its wording to say so.

A test should check three things. First, tapping each of the three platform buttons leaves `loginType` equal to `"THRID_LOGIN"` and `channel` equal to that button's platform name, and passes the same name to `ShareSDKUtil.login`. Second, both the title-bar back button and the first hardware back press produce an intent targeting `MainActivity` with the `CURRENT_PAGE` extra set to `Constant.FRAGMENT_PAGE`, and the activity then finishes. Third, a repeated back key event (repeat count above 0) does not start anything.

@@ -147,10 +147,7 @@
 		switch (v.getId()) {
 		case R.id.back_fl:
 		case R.id.back_iv:
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("CURRENT_PAGE", Constant.FRAGMENT_PAGE);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 		case R.id.login_forgetpassword_tv:
 			intent.setClass(this, ForgetPasswordActivity.class);
@@ -167,34 +164,15 @@
 				NetUtils.openSetting(this);
 			}
 			break;
-		// Each external-platform case follows the same order: show a loading dialog, mark the
-		// login type, record the platform name, then start authorization.
+		// All external platforms share startThirdPartyLogin; only the platform name differs.
 		case R.id.login_wechat_ibtn:
-			// 显示客户端对话框
-			dialog = DialogUtils.createLoadingDialog(this);
-			DialogUtils.diaClick(dialog);
-			// 标记第三方登录
-			loginType = "THRID_LOGIN";
-			channel = Wechat.NAME;
-			ShareSDKUtil.login(this, Wechat.NAME);
+			startThirdPartyLogin(Wechat.NAME);
 			break;
 		case R.id.login_qq_ibtn:
-			// 显示客户端对话框
-			dialog = DialogUtils.createLoadingDialog(this);
-			DialogUtils.diaClick(dialog);
-			// 标记第三方登录
-			loginType = "THRID_LOGIN";
-			channel = QQ.NAME;
-			ShareSDKUtil.login(this, QQ.NAME);
+			startThirdPartyLogin(QQ.NAME);
 			break;
 		case R.id.login_weibo_ibtn:
-			// 显示客户端对话框
-			dialog = DialogUtils.createLoadingDialog(this);
-			DialogUtils.diaClick(dialog);
-			// 标记第三方登录
-			loginType = "THRID_LOGIN";
-			channel = SinaWeibo.NAME;
-			ShareSDKUtil.login(this, SinaWeibo.NAME);
+			startThirdPartyLogin(SinaWeibo.NAME);
 			break;
 		case R.id.login_register_btn:
 			intent.setClass(this, RegistActivity.class);
@@ -204,6 +182,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Starts an external login in a fixed order: show a loading dialog, mark the login type,
+	// record the platform name, then start authorization.
+	private void startThirdPartyLogin(String platformName) {
+		// 显示客户端对话框
+		dialog = DialogUtils.createLoadingDialog(this);
+		DialogUtils.diaClick(dialog);
+		// 标记第三方登录
+		loginType = "THRID_LOGIN";
+		channel = platformName;
+		ShareSDKUtil.login(this, platformName);
 	}
 
 	// 监听第三方登陆
@@ -324,16 +314,21 @@
 		}
 	}
 
+	// Opens MainActivity on Constant.FRAGMENT_PAGE and finishes this screen.
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("CURRENT_PAGE", Constant.FRAGMENT_PAGE);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press (repeat count 0) opens MainActivity on Constant.FRAGMENT_PAGE
-		// and finishes. Returning false leaves the key unconsumed in every case.
+		// Only the first back press (repeat count 0) goes back through backToMain. Returning
+		// false leaves the key unconsumed in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("CURRENT_PAGE", Constant.FRAGMENT_PAGE);
-			startActivity(intent);
-			finish();
+			backToMain();
 		}
 		return false;
 	}
